The riders circle list keeps its page count in a way that goes wrong in ordinary use. The count moves forward before the next page has arrived. Load-more keeps asking for pages after the feed has run out. Coming back from a share detail screen throws away every page after the first. On the first start, page 1 is also fetched twice.

The list should only move to a page once that page has loaded. Load-more should stop at the end of the feed. Returning to the screen should keep as many items as were showing. Pull-to-refresh should still bring the list back to a fresh first page.

Today a single `page` field serves two jobs: it says which page to ask for, and it says what to do with whatever comes back. `onLoad` runs `page++` before it posts the delayed request. `onRefresh` and `onResume` set `page=1`. `RiderCircleCallbak` then reads `page` to choose between replacing the list and appending to it. The response carries no page number, so the callback has to trust that `page` still describes the request that produced it. Every weakness here comes from that trust, or from there being no memory of what was actually asked.

The first concrete problem is returning from the detail screen. `carList` opens `ShareInfoActivity`, so coming back resumes this fragment. Suppose the user has loaded three pages, 30 items. `onResume` sets `page=1` and calls `getRiderCircle(carId,1,10)`, and the callback clears both lists and refills them with 10 items. The next pull at the bottom asks for page 2 again. The user loses everything below item 10 each time they look at a share.

The second problem is the end of the feed. Nothing ever notices a short page. If page 2 brings back 4 items, the next pull still asks for page 3 and gets nothing, then page 4, and so on, with a two-second spinner each time. The third problem is startup. Setup asks for page 1 with 10 items, and the first `onResume` right after it asks for exactly the same thing again.

The fix is to keep a record of the request in flight, separate from the page that is shown. I add `requestedPage` (the page number sent), `requestedSize` (the item count sent), `requestedLastPage` (the page that will be shown once this answer lands) and a `requesting` flag. All of them are set in one private `request(apiPage, size, lastPage)` method that every path uses before it calls the presenter. The callback decides replace versus append from `requestedPage==1`, not from `page`. It stores `requestedLastPage` into `page` only when the answer arrives. So `page` now means the last page on screen, and it starts at 0 because nothing is shown before the first response. The bare 10 becomes a `PAGE_SIZE` constant, because resume needs to multiply by it.

For resume, I take an approach the presenter's signature already allows. It takes a page and a size, and with consistent paging, page 1 with size 30 covers the same items as pages 1 to 3 with size 10. So `onResume` calls `request(1, page * PAGE_SIZE, page)`: one request, which replaces the list because it starts at page 1, and leaves `page` where it was. With three pages shown, the call becomes `getRiderCircle(carId,1,30)`, the list comes back with 30 fresh items, `page` stays 3, and the next load-more asks for page 4 with 10 items. I considered re-sending pages 1 to 3 one after another. Since the callback cannot tell answers apart, that would need several records in flight and would rely on them arriving in order. A single covering request avoids both.

`onResume` skips the reload while `page` is 0, which is the state before any response and fixes the doubled first request. It also skips while `requesting` is set, so it does not fire over a load-more whose answer is still on its way. If the covering request comes back short, for example 15 items when 30 were asked, the list still shows all 15. `page` stays 3 and `hasMore` becomes false. That overstates the depth a little, but it only matters until the next refresh, and load-more is off anyway.

End-of-feed detection uses the same record. After any answer, `hasMore = lists.size() >= requestedSize`. `onLoad` now begins with a guard: when a request is in flight, a refresh is waiting, or `hasMore` is false, it calls `setLoading(false)` and returns without posting anything. In the earlier example, page 2 returns 4 items, so `hasMore` is false, and the next pull stops the footer at once instead of asking for page 3. An empty later page leaves `page` alone: the callback only moves `page` when the request started at page 1 or the list is non-empty. A later resume therefore does not ask for a page that never held anything.

`onLoad` sets `requesting` before posting, not only inside `request`. Without that, pulling twice during the two-second delay would post two runnables, and both would ask for `page + 1`, which is the same page, so the answers would be appended twice. The runnable reads `page` when it runs, so it always asks for the page after whatever is shown at that moment.

`onRefresh` is deliberately not gated by `requesting`. The contract has no failure callback, so a lost answer would leave `requesting` set forever. Pull-to-refresh is then the way out: its `request(1, PAGE_SIZE, 1)` sets a new record, and its answer clears the flag. A lost load-more answer therefore blocks load-more only until the next refresh, and it no longer skips a page, because `page` was never advanced. While a refresh is waiting out its delay, a `refreshPending` flag keeps `onLoad` from starting a load whose record the refresh would then overwrite. The flag is cleared in the refresh runnable just before the request goes out. Both spinners are still stopped in the runnables as before, so a lost answer cannot leave them spinning.

One race remains, because the answer carries no identity. A load-more that went out before a refresh can answer after the refresh's record was written. It is then treated as a page-1 answer and replaces the list, and the refresh's own answer replaces it again a moment later. The end state is correct. Without changing the contract that is as far as this can go, and it is narrower than before, when any `page` reset at any time redirected in-flight answers.

Refresh behaves as before from the user's side: after scrolling to page 3, a pull shows only the new first 10 items. The difference is that `page` becomes 1 when those items arrive, not when the pull starts. The callback's comment and the class header both described the old sharing of `page`, and the field's comment described resets on refresh and resume, so all three are rewritten to match.

Nothing outside the fragment changes. The class still implements the same contract view and listeners, `RiderCircleCallbak` keeps its signature, the injector and view binding touch only the injected and bound fields, and `CarInfoActivity` still constructs it with no arguments. The presenter is still called with car id, page and size, with the same values at startup and on refresh.

A test should drive the callback with a fake presenter that records its calls. Start gives one call (1,10), and the first resume after it gives none. After three full pages, resume gives (1,30), and the next load gives (4,10). A reply of 4 items to (2,10) makes the next `onLoad` send nothing. An empty reply to page 3 leaves `page` at 2. Two pulls during one load delay produce a single request. A refresh while a load-more is stuck still goes out, and afterwards load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's riders circle feed in a list that can be pulled to refresh and loads more at the
  * bottom. After injection attaches the presenter, setup reads the car id, wires the RefreshLayout
- * and asks for page 1 with 10 items per page, and onResume asks for page 1 again. Each response
- * comes back through RiderCircleCallbak, which replaces the list when page is 1 and appends
- * otherwise. The page field is therefore state shared between requests and responses. Item taps
- * arrive as EventBus events and open the share detail screen.
+ * and asks for page 1 with 10 items per page. Every request goes through one place that remembers
+ * what it asked for, and RiderCircleCallbak uses that record, not the shown page, to replace the
+ * list (requests starting at page 1) or append to it. The shown page moves only when a response
+ * arrives, load-more stops once a page comes back short, and onResume asks again for every page
+ * shown so far in one request. Item taps arrive as EventBus events and open the share detail
+ * screen.
  */
 package com.torvovan.onecar.ui.frament.RidersCircle;
 
@@ -52,11 +54,25 @@
     private List<CarCircleBean> circles;
     private CarCircleAdapter adapter;
     private int carId;
-    /**
-     * Current page, starting at 1; refresh and resume reset it to 1, load-more increments it, and
-     * the callback reads it to choose replace or append.
+    /** Items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown, 0 before the first response; it only changes when a
+     * response arrives, so refresh sets it to 1, load-more advances it by one and resume keeps it.
      */
-    private  int page=1;
+    private  int page=0;
+    /** Page number sent with the request in flight; 1 means the response replaces the list. */
+    private int requestedPage;
+    /** Number of items the request in flight asked for. */
+    private int requestedSize;
+    /** Page that is shown once the request in flight is answered. */
+    private int requestedLastPage;
+    /** True from sending a request (or posting a load-more) until a response arrives. */
+    private boolean requesting;
+    /** True while a refresh waits out its delay, so load-more does not start meanwhile. */
+    private boolean refreshPending;
+    /** False once a response held fewer items than asked for; load-more then stops asking. */
+    private boolean hasMore=true;
 
     @Override
     protected void initDagger() {
@@ -80,7 +96,7 @@
         circles = new ArrayList<>();
         adapter = new CarCircleAdapter(mContext, circles, R.layout.ridercircle_item, 1);
         lvCircle.setAdapter(adapter);
-        presenter.getRiderCircle(carId,page,10);
+        request(1, PAGE_SIZE, 1);
     }
 
     @Override
@@ -101,16 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next callback replace the list instead of appending to it.
-        page=1;
-        presenter.getRiderCircle(carId,page,10);
+        // Before the first response nothing is shown and the first request is already on its
+        // way; afterwards every page shown so far is asked for again in one request from page 1,
+        // so returning from the detail screen keeps the depth the list was scrolled to.
+        if (page > 0 && !requesting) {
+            request(1, page * PAGE_SIZE, page);
+        }
     }
 
     @Override
     public void RiderCircleCallbak(List<CarCircleBean> lists) {
-        // Page 1 clears both the backing list and the adapter before refilling them; after
-        // scrolling to page 3, a refresh shows only the new first 10 items.
-        if(page==1){
+        // The record of the request, not the shown page, picks replace or append: a request
+        // starting at page 1 clears both the backing list and the adapter before refilling them,
+        // so after scrolling to page 3 a refresh shows only the new first 10 items.
+        requesting = false;
+        if(requestedPage==1){
             adapter.clear();
             circles.clear();
             circles.addAll(lists);
@@ -119,6 +140,11 @@
             circles.addAll(lists);
             adapter.addAll(lists);
         }
+        // An empty later page moves nothing; a reply shorter than asked marks the end of the feed.
+        if (requestedPage == 1 || !lists.isEmpty()) {
+            page = requestedLastPage;
+        }
+        hasMore = lists.size() >= requestedSize;
     }
 
     /**
@@ -126,13 +152,15 @@
      * */
     @Override
     public void onRefresh() {
-        page=1;
-        // The request and the end of the refresh spinner wait 2000 ms; page is already 1, so the
-        // response replaces the list.
+        // The request and the end of the refresh spinner wait 2000 ms. Refresh is never held back,
+        // so a lost response cannot lock the list; it asks from page 1, the response replaces the
+        // list and page becomes 1 when it arrives.
+        refreshPending = true;
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getRiderCircle(carId,page,10);
+                refreshPending = false;
+                request(1, PAGE_SIZE, 1);
                 swipeContainers.setRefreshing(false);
             }
         }, 2000);
@@ -141,18 +169,34 @@
 
     @Override
     public void onLoad() {
-        // Page advances before the delayed request, so starting from 1, the second load-more asks
-        // for page 3 with 10 items and the response is appended.
-        page++;
+        // One load-more at a time, none while a refresh waits and none after a short page. Page
+        // itself advances only when the next page arrives, so a lost response skips nothing.
+        if (requesting || refreshPending || !hasMore) {
+            swipeContainers.setLoading(false);
+            return;
+        }
+        requesting = true;
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getRiderCircle(carId,page,10);
+                request(page + 1, PAGE_SIZE, page + 1);
                 swipeContainers.setLoading(false);
             }
         }, 2000);
 
     }
+    /**
+     * Sends one request and remembers it: apiPage and size go to the presenter, and lastPage is
+     * the page that is shown once the response arrives.
+     */
+    private void request(int apiPage, int size, int lastPage) {
+        requestedPage = apiPage;
+        requestedSize = size;
+        requestedLastPage = lastPage;
+        requesting = true;
+        presenter.getRiderCircle(carId, apiPage, size);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
